A notice leads somewhere only when it has a url and its redirection code is not 0, but the content bean does not say so. Every reader has to repeat the same two-part test on getUrl and getRedirection, and one that checks only the url would open pages the notice meant to switch off. The bean should be able to answer whether the notice redirects, and hand back its url only in that case. The raw url and code must stay readable as before, and the JSON mapping must not change.

Today the bean is a flat set of fields with getters and setters and no derived values, and the header comment says exactly that. The url and the redirection code are separate members. The comment above appType says the two int codes are "passed through as given" and that their meaning belongs to whoever reads them. So nothing in the class ties the url to the code, even though a notice only leads somewhere when both agree.

In this program, the notification adapter decides whether to follow a notice with !TextUtils.isEmpty(jsonObject.getUrl()) && jsonObject.getRedirection() != 0. That is the real rule: a non-null, non-empty url, plus a redirection code other than 0. It lives at the call site because the bean cannot express it. Any other place that wants to open the notice's target has to find and copy that expression. Copying only half of it gives a plausible bug. A notice with url "notice/detail" and redirection 0 would be opened even though the sender set the code to 0 to keep it inert.

The wanted outcome is a bean that answers the question itself. I plan two methods at the end of the class. canRedirect returns true when url is non-null, has length above zero, and redirection differs from 0. getRedirectUrl returns url when canRedirect is true and null otherwise. To give the 0 a name rather than a bare literal, I add a public constant NO_REDIRECTION with the value 0 at the top of the class. canRedirect compares against that constant.

I considered defining meanings for the non-zero redirection codes, or for appType. The lines here give no basis for that. The only value whose meaning the program settles is 0 as "do not follow". The adapter treats every other value alike in its url check. So the constant covers that one value, and the field comment keeps saying that the meaning of other codes is left to the reader. appType stays a pure pass-through, and its part of the comment says so on its own.

I also considered making getUrl itself return null when redirection is 0. The adapter, which reads getUrl directly, would still decide the same way, since it also checks the redirection code. But it would make a set url look missing to anyone who logs or stores it. getUrl therefore keeps returning the raw field. A short Javadoc on it points to getRedirectUrl for the filtered value. Callers that read getUrl and getRedirection today keep getting exactly what they get now.

On emptiness, I match the test the adapter already uses rather than inventing a stricter one. TextUtils.isEmpty is true for null and for a zero-length string, so canRedirect checks url != null && url.length() > 0. I use only the standard library, since the bean imports nothing Android-specific and should not start now. A url of only spaces therefore still counts as set. I say so in the Javadoc so nobody assumes it is trimmed. Trimming would make the bean disagree with the existing call site, which is the opposite of what this is for.

A fresh bean, or one Gson builds from JSON without a redirection key, has redirection 0 because it is an int field. So it does not redirect, and canRedirect is false whatever the url holds. That follows from the Java default and matches the adapter's current outcome for such a message. The header comment gains a sentence saying a fresh bean does not redirect. The constant's Javadoc notes that its value is also the unset value.

Here are three concrete cases. With url "notice/detail" and redirection 0, getUrl returns "notice/detail" and getRedirection returns 0, today and afterwards. canRedirect returns false and getRedirectUrl returns null. With url "" and redirection 1, canRedirect is false because the length is 0, and getRedirectUrl is null. With url "notice/detail" and redirection 1, canRedirect is true and getRedirectUrl returns "notice/detail". That agrees with what the adapter's condition gives for the same values.

No instance field is added. The constant is static, and Gson skips static fields, so the JSON mapping the adapter relies on through GsonUtils.Json2Java is untouched. The field set that Serializable writes also stays the same. The new methods are read-only and change no state, so calling them in any order has no effect on the setters or getters.

Several comments become false and have to be mended. The header says "All members are plain accessors with no checks or derived values". That is no longer true, so it now names the redirect helpers as the exception. The appType and redirection comment says both are passed through with their meaning decided elsewhere. It now says 0 in redirection means the url must not be opened, while other codes stay undefined here. The url field gets a line saying it is only followed when redirection allows it. Javadoc on getRedirection and setRedirection points to the constant.

Switching the adapter over to canRedirect or getRedirectUrl is a natural follow-up. It is not part of this work, since the task is to give the bean the ability without changing any reader's current behaviour.

A test should pin down the truth table of canRedirect. It should be false for a null url, false for an empty url with any code, and false for a non-empty url with code 0. It should be true for a non-empty url with codes 1 and -1, since any non-zero value counts. It should be true for a url of a single space with code 1, to fix the length-only rule. getRedirectUrl should return the same string instance in the true cases and null otherwise. A test should also check that a bean parsed from JSON lacking the redirection key does not redirect. Finally, it should check that getUrl still returns the raw value when redirection is 0.

@@ -1,15 +1,22 @@
 /*
  * Carries the content of a work notice: the company, app and employee it concerns, who receives
  * it, where it leads (url, structured urlParams and a raw params string) and how it is shown
- * (message icon, message type and redirection code). All members are plain accessors with no
- * checks or derived values. Every field is therefore null, or 0 for the int codes, until it is
- * set.
+ * (message icon, message type and redirection code). Apart from the redirect helpers at the end,
+ * which combine url and redirection, all members are plain accessors with no checks or derived
+ * values. Every field is therefore null, or 0 for the int codes, until it is set, and a fresh
+ * bean does not redirect.
  */
 package com.belvavik.olinking.bean;
 
 import java.io.Serializable;
 
 public class ContentBean implements Serializable {
+    /**
+     * Value of redirection that means the notice does not lead anywhere, whatever its url holds.
+     * It is also the value a bean has before setRedirection is called.
+     */
+    public static final int NO_REDIRECTION = 0;
+
     /**
      * Structured URL parameters, typed as the nested bean of WorkNoticeData. The string field
      * params below is a separate value and is not kept in step with this one.
@@ -26,11 +33,17 @@
     private String applName;
     private String employeeId;
     private String employeeName;
+    /**
+     * Target of the notice. It is kept as given, but it is only meant to be followed when
+     * redirection is not NO_REDIRECTION; see canRedirect and getRedirectUrl.
+     */
     private String url;
     private String appName;
     /**
-     * appType and redirection are int codes passed through as given. Their meaning is decided by
-     * the code that reads them, not here.
+     * appType and redirection are int codes passed through as given. The meaning of appType is
+     * decided by the code that reads it, not here. For redirection only NO_REDIRECTION is fixed
+     * here: it means the url must not be opened. Any other value lets the url be followed, and
+     * what a particular non-zero code means is still left to the reader.
      */
     private int appType;
     private String companyName;
@@ -103,6 +116,10 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns the raw url, whether or not the notice redirects. Use getRedirectUrl to get it only
+     * when it may be followed.
+     */
     public String getUrl() {
         return url;
     }
@@ -159,11 +176,38 @@
         this.params = params;
     }
 
+    /**
+     * Returns the redirection code as given; NO_REDIRECTION means the url is not to be opened.
+     */
     public int getRedirection() {
         return redirection;
     }
 
+    /**
+     * Sets the redirection code. Pass NO_REDIRECTION to keep the notice from opening its url.
+     */
     public void setRedirection(int redirection) {
         this.redirection = redirection;
     }
+
+    /**
+     * Tells whether the notice leads to its url: the url must be non-null and non-empty, and the
+     * redirection code must not be NO_REDIRECTION. A url made only of spaces still counts as set,
+     * matching an emptiness check that looks at length alone.
+     *
+     * @return true if the url may be opened for this notice
+     */
+    public boolean canRedirect() {
+        return url != null && url.length() > 0 && redirection != NO_REDIRECTION;
+    }
+
+    /**
+     * Returns the url only when the notice redirects, so a caller gets null both for a missing url
+     * and for a url that is present but switched off by the redirection code.
+     *
+     * @return the url when canRedirect() is true, otherwise null
+     */
+    public String getRedirectUrl() {
+        return canRedirect() ? url : null;
+    }
 }
